A caller of a scan round hears only that it started and that it finished. While several directories are being walked there is nothing to show, and afterwards a directory that could not be read looks just like one with no recent files.

Let a caller optionally follow a round path by path. As each path completes, tell it on the main thread whether the path succeeded or failed, how many entries were found, and how many paths out of the total are done. All of this must arrive before the finish notification. Callers that do not ask for it must see no difference.

A round today has two visible moments. The caller gets onScanStarted with a timestamp while it is still inside scan, and onScanFinished with another timestamp on the main looper. Between them each ScanTask walks its own path, hands the entries to LatestEntryDao and waits at the barrier. How long the task took on its path goes into one debug log line, but the number of entries it found is not in that line and never reaches the caller.

The more awkward half is failure. When RecentFileWalker throws an IOException, ScanTask prints the stack trace, leaves result null and still calls insertAll. It then logs the same kind of elapsed-time line as a successful walk and joins the barrier. Nothing that reaches the caller separates an unreadable directory from one that holds no recent files, so a screen can only say that the scan is over.

The information already exists at the right spot. ScanTask knows its path, whether the walk returned, and how many LatestEntry items came back. I only need to carry that out of the task and deliver it safely. I do not need a second walk, a database query or a change to how the tasks are scheduled.

I considered adding the new events to ScanCallback. FileScannerService implements that interface with just the two existing methods, so another abstract method would stop it compiling. A separate ScanProgressListener avoids that, and passing it as a fourth argument to scan makes following a round an explicit choice. The three-argument scan remains, with the same signature, and forwards a null listener, so the service's call with itself as callback compiles and behaves as before.

I also considered handing back one summary at the end. That would fix the failure question, but it would leave the caller silent during the round, which is half of the need. Reporting each path as it completes covers both, and a caller who wants a summary can collect the events until onScanFinished arrives.

Threading is the first thing to get right. Scan tasks run on pool threads, while the finish notification is posted to the main looper, and a listener that updates a screen expects the same treatment. I pull the Handler line out of finishOnMainThread into postToMainThread and use it for both kinds of event. Since both then go into the same looper queue, the order in which they are posted decides the order in which they arrive.

That gives the guarantee I want about the finish. A ScanTask posts its result in the finally block before it calls awaitBarrier, and the barrier holds every task until all have finished. The finish message can therefore be posted only after every path has posted its own, and the last path event always comes before onScanFinished in a round that completes normally.

The running count has a subtler trap. If each pool thread incremented an atomic counter and then posted the number, two threads could take 1 and 2 but post in the opposite order, and the listener would watch the count go backwards. I increment donePaths inside the posted action instead. Those actions run one after another on the main looper, so the numbers are handed out in delivery order and a plain int field is enough.

Success must mean that the whole task worked, not only the walk. I use two counts, both starting at PATH_FAILED. foundCount is set when the walk returns, and reportedCount takes its value only once insertAll has returned. An IOException leaves foundCount at PATH_FAILED, and an unchecked exception from insertAll leaves reportedCount there. Because the report sits in finally, even that second case is posted as a failure, although an exception escaping a pool thread probably brings the process down anyway.

The entry count needs an honest definition. I take it from the size of the list the walker returns, before the list goes to the DAO, so nothing done to the list later can alter it. It counts entries found, not new rows: whether insertAll skips files that are already recorded is not something I can promise here, so the listener's comment says so. If the walker ever returns null without throwing, I treat that as zero entries, since the walk did not fail.

Take two paths, "/sdcard/DCIM" with 12 recent entries and "/sdcard/Download" whose walk throws an IOException. Under the present lines the caller gets onScanStarted and, some time later, onScanFinished, and could not tell this round from one where both walks succeeded. With a listener, if DCIM completes first, it gets onPathScanned("/sdcard/DCIM", 12, 1, 2), then onPathFailed("/sdcard/Download", 2, 2), then onScanFinished. If Download is first, the failure carries 1 of 2 and the success 2 of 2.

An empty path list is the other example. The delete task alone trips the barrier today and the finish is still reported. The new lines keep that: the total is 0, no path event is posted, and the finish arrives as before. The total covers paths only, so seeing 2 of 2 does not mean the round is over, because the delete task may still be running. The finish callback remains the signal for that, and I say so in the comment on the overload.

Each call to scan creates its own ScanProgress, so overlapping rounds cannot mix their counts even though they share the FileScannerCenter instance. A path listed twice is scanned by two tasks and reported twice, which keeps the count in step with the total. When the listener is null, pathDone returns before it posts anything, so existing callers do not even get extra messages on the main looper.

A test should pin the contract at the listener. With one readable path and one that makes the walker throw, it should see one onPathScanned with the right size, one onPathFailed, done values of 1 then 2 in arrival order, and the finish after both. An empty list should give no path events and one finish. A round started through the three-argument scan should still deliver exactly one start and one finish.

@@ -3,7 +3,8 @@
  * scan task per path. A CyclicBarrier holds every task until all have finished. Each scan task
  * walks its path with RecentFileWalker and passes the entries to LatestEntryDao, while the delete
  * task passes a cutoff derived from FileCategoryStats.getLatestDay. The caller gets onScanStarted
- * synchronously inside scan and onScanFinished later on the main looper.
+ * synchronously inside scan and onScanFinished later on the main looper. A caller that also passes a
+ * ScanProgressListener hears the outcome of each path on the main looper before onScanFinished.
  */
 package com.syteza.filemanager.latest.scanner;
 
@@ -61,11 +62,23 @@
      * reported. A new cached pool is created on each call.
      */
     public void scan(final Context context, List<Pair<String, Integer>> paths, final ScanCallback callback) {
+        scan(context, paths, callback, null);
+    }
+
+    /**
+     * Runs the same round and also reports each path to progressListener, which may be null. The
+     * reports cover the paths only: the delete task may still be running when the last path is
+     * done, so onScanFinished stays the signal that the round is over.
+     */
+    public void scan(final Context context, List<Pair<String, Integer>> paths, final ScanCallback callback,
+                     final ScanProgressListener progressListener) {
 
         if (null != callback) {
             callback.onScanStarted(System.currentTimeMillis());
         }
         int taskCount = paths.size();
+        // one tracker per round, so overlapping rounds keep separate counts
+        ScanProgress progress = new ScanProgress(progressListener, taskCount);
 
         ExecutorService executorService = Executors.newCachedThreadPool(threadFactory);
 
@@ -80,7 +93,7 @@
         executorService.execute(new DeleteExpiredTask(context, barrier));
         for (Pair<String, Integer> path : paths) {
             AppLogger.debug("FileScannerCenter", "scan :: path = " + path.first);
-            executorService.execute(new ScanTask(context, barrier, path));
+            executorService.execute(new ScanTask(context, barrier, path, progress));
         }
     }
 
@@ -94,7 +107,15 @@
     }
 
     private static void finishOnMainThread(ScanCallback callback, ExecutorService executorService) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyFinished(callback, executorService));
+        postToMainThread(() -> notifyFinished(callback, executorService));
+    }
+
+    /**
+     * Path reports and the finish both go through here, so they reach the caller in the order in
+     * which they were posted.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -141,30 +162,42 @@
         private Context context;
         private CyclicBarrier barrier;
         private Pair<String, Integer> pathEntry;
-
-        public ScanTask(Context context, CyclicBarrier barrier, Pair<String, Integer> pathEntry) {
+        private ScanProgress progress;
+
+        public ScanTask(Context context, CyclicBarrier barrier, Pair<String, Integer> pathEntry,
+                        ScanProgress progress) {
             this.context = context;
             this.barrier = barrier;
             this.pathEntry = pathEntry;
+            this.progress = progress;
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             List<LatestEntry> result = null;
+            int foundCount = ScanProgress.PATH_FAILED;
+            int reportedCount = ScanProgress.PATH_FAILED;
             try {
                 try {
                     // The first value is the directory to walk and the second configures the
-                    // walker. An IOException is printed and leaves result null.
+                    // walker. An IOException is printed, leaves result null and makes the path
+                    // count as failed.
                     result = RecentFileWalker.create(context, pathEntry.second).scan(pathEntry.first);
+                    foundCount = (result == null) ? 0 : result.size();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 LatestEntryDao.getInstance().insertAll(context.getContentResolver(), result);
+                // Only now is the path a success; if insertAll throws, it is reported as failed.
+                reportedCount = foundCount;
 
                 String str = String.format("查询耗时: %1$.3fs(最近天数:%2$d, 层级: %3$d)", (System.currentTimeMillis() - start) / 1000F, FileCategoryStats.getLatestDay(context), pathEntry.second);
                 LogUtil.d("FileScannerCenter", "ScannerTask :: " + pathEntry.first + " => " + str, false);
             } finally {
+                // Must come before the await: the finish is posted once the barrier trips, and
+                // every path report has to be in the queue ahead of it.
+                progress.pathDone(pathEntry.first, reportedCount);
                 awaitBarrier(barrier);
             }
         }
@@ -174,6 +207,61 @@
         void onScanStarted(long currentTimeMillis);
 
         void onScanFinished(long currentTimeMillis);
+    }
+
+    /**
+     * Follows one round path by path. Both methods are called on the main looper, exactly one of
+     * them for each path. donePaths counts scanned and failed paths alike and rises by one with
+     * every call until it reaches totalPaths.
+     */
+    public interface ScanProgressListener {
+        /**
+         * The path was walked and its entries were handed to the database. entryCount is the number
+         * of entries found, which can include files already recorded by an earlier round.
+         */
+        void onPathScanned(String path, int entryCount, int donePaths, int totalPaths);
+
+        /**
+         * The path could not be walked, or its entries could not be stored.
+         */
+        void onPathFailed(String path, int donePaths, int totalPaths);
+    }
+
+    /**
+     * Carries the path results of one round from the pool threads to the listener.
+     */
+    static class ScanProgress {
+        /**
+         * Entry count that marks a failed path; a path without recent files has 0.
+         */
+        static final int PATH_FAILED = -1;
+
+        private final ScanProgressListener listener;
+        private final int totalPaths;
+        // Only touched on the main looper. Counting there rather than on the pool threads keeps
+        // the numbers rising in the order the listener sees them.
+        private int donePaths;
+
+        ScanProgress(ScanProgressListener listener, int totalPaths) {
+            this.listener = listener;
+            this.totalPaths = totalPaths;
+        }
+
+        void pathDone(final String path, final int entryCount) {
+            if (null == listener) {
+                return;
+            }
+            postToMainThread(() -> deliver(path, entryCount));
+        }
+
+        private void deliver(String path, int entryCount) {
+            donePaths++;
+            if (entryCount == PATH_FAILED) {
+                listener.onPathFailed(path, donePaths, totalPaths);
+            } else {
+                listener.onPathScanned(path, entryCount, donePaths, totalPaths);
+            }
+        }
     }
 
     /**
